When a character column cannot be converted, the driver raises the generic 22005 error and nothing else. Nobody can tell which column failed, what text it held, which character had no single-byte form, or which numeric type it overflowed. The silent cut to the maximum field size leaves no trace either, and neither does the stream-versus-text decision in setParameterData. That makes data problems in character columns slow to track down. I want these conversions to leave diagnostic log records through standard Java logging, off by default. Exceptions, results and sent data must stay exactly as they are.

This class turns a character column's text into whatever Java type the caller asks for, and turns Java values into text for sending. Every failure path ends in the same place. In s_num, a NumberFormatException from the BigDecimal constructor goes to s_InvAss(). In s_bytes, a char above 0xFF on a non-UTF-8 connection also goes to s_InvAss(), which the method comment says raises 22005. In getByte, getShort, getInt and getLong, the range check ChkDoubleToByte and its siblings raise on their own. Callers get a state code, and whatever message the shared raise helper supplies. That message cannot know the column, the offending text, the character and its index, or the target type, because none of these are passed to it.

Several things also happen silently that matter when someone is puzzled by a result. getString cuts the value to s_maxlen chars, and s_num reads through getString. So with a maximum of 2, the text 123 parses as 12, and nothing tells the user the cut happened. The stream setters send their data at once and set s_isBlob_. setParameterData then sends nothing, or sends s_val, depending on which setter ran last. The file's own comments call this an ordering rule, but at run time there is no way to see which branch was taken.

I do not want to change the exceptions. The message text and state come from s_InvAss and the Chk helpers in the base class, and callers may depend on them. Building my own SQLException with a richer message would change what callers see, and it could also skip whatever else those helpers do. Logging leaves the exception path untouched and adds the missing context beside it. java.util.logging is in the standard library, needs no new dependency, and is silent unless someone turns it on. That suits a JDBC driver.

So I add a private static Logger named after the class, and a private final s_col that records the col argument the constructor already receives. The base class probably keeps its own copy, but I cannot rely on its name, and a private field of my own is harmless. The helper s_trace prefixes every record with "column N (SimpleName): ". getClass().getSimpleName() reports SolidTW for wide columns, since SolidTW extends this class and inherits the helpers. Both new fields are private, so SolidTW and SolidStatement are unaffected. SolidStatement still calls the same four-argument constructor.

Failures are logged at FINE and routine flow at FINER. Every call site checks isLoggable first, so with logging off the cost is one level check, and no strings are built. I avoid lambda suppliers to keep the file in its current plain style.

Values can be long, and LONG VARCHAR text can be very long. So s_quote wraps text in quotes and keeps at most 40 chars. Past that it adds "..." and the full length in chars. It returns "null" for a null argument. For numbers that fail the range check I log n.toString() rather than toPlainString(). A value like 1E+1000000 parses fine, and toPlainString would expand it to a million digits inside a log record.

In s_num I pull the trimmed text into a local before the try, so the catch can log it. getString and trim now run outside the try. That changes nothing, because the catch only ever caught NumberFormatException. Any other exception from getString still propagates the same way. After logging, the catch still calls s_InvAss() and returns null exactly as before. In s_bytes the loop body becomes a block that logs the char in hex and its index, then calls s_InvAss() as before.

The four narrowing getters wrap their Chk call in a try that catches SQLException. The catch logs the number and the target type through s_outOfRange, then rethrows the same exception object. The order is unchanged: the parse first, then the check, then the narrowing. The comment about 300 wrapping to 44 stays true. getFloat, getDouble and the BigDecimal getters have no range check, so they get nothing beyond what s_num already logs.

getString logs at FINER when the cut actually happens, giving the original length and s_maxlen, and then returns the same substring. The stream setters log the kind and declared length after setData and s_isBlob_ succeed, so a record means the data went out. setParameterData logs either that a stream was already sent and no text follows, or the length of the text it is about to hand to s_putText. That makes the last-setter-wins rule visible.

Two examples. On an int read of a column holding "12a", the code today raises 22005 with no detail. With the change and FINE enabled, a record reads column 3 (SolidTC): text "12a" is not a number, and then the same exception is raised. On getByte of "300", the range check raises today with no detail. Now a FINE record reads column 3 (SolidTC): number 300 is out of range for byte, followed by the identical exception. With a maximum field size of 3 and the value "abcdef", getString still returns "abc". The FINER record says: value of 6 chars cut to the maximum field size of 3.

Edge cases follow from the above. s_quote copes with null text, and logging never runs unless the level is on. A failed range check still surfaces the original SQLException instance, so stack traces and any chained causes are preserved. In s_bytes the log sits inside the loop, before the raise. If s_InvAss ever returned instead of throwing, each out-of-range char would be logged, which still matches what the loop would do.

A test should attach a Handler to the class's logger at FINE and drive a non-numeric read, an out-of-range byte read and a wide char on a non-UTF-8 connection. It should check that each still throws the same state as before and that one record names the column and the value. A second test, at FINER, should check the cut record and the two setParameterData branches, with setString called after a stream setter and the other way round. A third should confirm that with logging off, the results and exceptions do not change.

@@ -22,6 +22,8 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 
 /* CHAR, VARCHAR and LONG VARCHAR; SolidTW reuses it for the wide types. */
@@ -36,11 +38,47 @@
 	 * cut.
 	 */
 	private int s_maxlen;
+	/**
+	 * Column number given at construction, used only to tell columns apart in log records.
+	 */
+	private final int s_col;
+	/**
+	 * Conversion failures are logged at FINE, cuts and sends at FINER. Values in the records are
+	 * quoted and shortened by s_quote.
+	 */
+	private static final Logger s_log = Logger.getLogger(SolidTC.class.getName());
 
 	SolidTC(SolidConnection con, int col, SolidStatement st, SolidColProp colprop)
 	{
 		super(con, st.s_stmtHandler, col);
 		s_maxlen = st.s_maxfieldsize_;
+		s_col = col;
+	}
+
+	/* Callers check isLoggable first, so no message is built while logging is off. */
+	private void s_trace(Level lv, String msg)
+	{
+		s_log.log(lv, "column " + s_col + " (" + getClass().getSimpleName() + "): " + msg);
+	}
+
+	private static String s_quote(String s)
+	{
+		if (s == null)
+			return "null";
+		return s.length() <= 40 ? "\"" + s + "\""
+			: "\"" + s.substring(0, 40) + "...\" (" + s.length() + " chars)";
+	}
+
+	private void s_outOfRange(BigDecimal n, String type)
+	{
+		if (s_log.isLoggable(Level.FINE))
+			s_trace(Level.FINE, "number " + n.toString() + " is out of range for " + type);
+	}
+
+	private void s_streamSent(String kind, int length)
+	{
+		if (s_log.isLoggable(Level.FINER))
+			s_trace(Level.FINER, kind + " stream of declared length " + length + " sent at once");
 	}
 
 	int getInstanceType() { return TC; }
@@ -60,7 +98,12 @@
 		// failing. For example, 0xE9 passes and 0x20AC raises.
 		for (int i = 0; i < s.length(); i++)
 			if (s.charAt(i) > 0xFF)
+			{
+				if (s_log.isLoggable(Level.FINE))
+					s_trace(Level.FINE, "char 0x" + Integer.toHexString(s.charAt(i)) + " at index " + i
+						+ " has no single-byte form on a non-UTF-8 connection");
 				s_InvAss();
+			}
 		return s.getBytes(StandardCharsets.ISO_8859_1);
 	}
 
@@ -69,8 +112,15 @@
 		// Reads through getString, so the field-size cut applies before parsing: with a maximum of
 		// 2, the text 123 parses as 12. Surrounding spaces are trimmed, so " 42 " gives 42.
 		// Non-numeric text raises through s_InvAss.
-		try { return new BigDecimal(getString(oRS).trim()); }
-		catch (NumberFormatException e) { s_InvAss(); return null; }
+		String s = getString(oRS).trim();
+		try { return new BigDecimal(s); }
+		catch (NumberFormatException e)
+		{
+			if (s_log.isLoggable(Level.FINE))
+				s_trace(Level.FINE, "text " + s_quote(s) + " is not a number");
+			s_InvAss();
+			return null;
+		}
 	}
 
 	/**
@@ -80,7 +130,13 @@
 	{
 		// The cut counts chars, not bytes: with a maximum of 3, "abcdef" becomes "abc".
 		String s = s_getText();
-		return (s_maxlen > 0 && s.length() > s_maxlen) ? s.substring(0, s_maxlen) : s;
+		if (s_maxlen > 0 && s.length() > s_maxlen)
+		{
+			if (s_log.isLoggable(Level.FINER))
+				s_trace(Level.FINER, "value of " + s.length() + " chars cut to the maximum field size of " + s_maxlen);
+			return s.substring(0, s_maxlen);
+		}
+		return s;
 	}
 
 	/**
@@ -93,25 +149,30 @@
 		BigDecimal n = s_num(oRS);
 		// The range check runs on the double before narrowing, because byteValue alone would wrap
 		// silently; for example, 300 would become 44. The fraction is dropped, so "12.9" gives 12.
-		ChkDoubleToByte(oRS, n.doubleValue());
+		// A failed check is logged and the same exception is thrown on.
+		try { ChkDoubleToByte(oRS, n.doubleValue()); }
+		catch (SQLException e) { s_outOfRange(n, "byte"); throw e; }
 		return n.byteValue();
 	}
 	short getShort(SolidResultSet oRS) throws SQLException
 	{
 		BigDecimal n = s_num(oRS);
-		ChkDoubleToShort(oRS, n.doubleValue());
+		try { ChkDoubleToShort(oRS, n.doubleValue()); }
+		catch (SQLException e) { s_outOfRange(n, "short"); throw e; }
 		return n.shortValue();
 	}
 	int getInt(SolidResultSet oRS) throws SQLException
 	{
 		BigDecimal n = s_num(oRS);
-		ChkDoubleToInt(oRS, n.doubleValue());
+		try { ChkDoubleToInt(oRS, n.doubleValue()); }
+		catch (SQLException e) { s_outOfRange(n, "int"); throw e; }
 		return n.intValue();
 	}
 	long getLong(SolidResultSet oRS) throws SQLException
 	{
 		BigDecimal n = s_num(oRS);
-		ChkDoubleToLong(oRS, n.doubleValue());
+		try { ChkDoubleToLong(oRS, n.doubleValue()); }
+		catch (SQLException e) { s_outOfRange(n, "long"); throw e; }
 		return n.longValue();
 	}
 	float getFloat(SolidResultSet oRS) throws SQLException { return s_num(oRS).floatValue(); }
@@ -199,24 +260,33 @@
 		isunicode = false;
 		setData(value, length);
 		s_isBlob_ = true;
+		s_streamSent("ascii", length);
 	}
 	void setUnicodeStream(InputStream value, int length) throws SQLException
 	{
 		isunicode = true;
 		setData(value, length);
 		s_isBlob_ = true;
+		s_streamSent("unicode", length);
 	}
 	void setCharacterStream(Reader value, int length) throws SQLException
 	{
 		isunicode = false;
 		setData(value, length);
 		s_isBlob_ = true;
+		s_streamSent("character", length);
 	}
 
 	public void setParameterData() throws SQLException
 	{
 		if (s_isBlob_)
+		{
+			if (s_log.isLoggable(Level.FINER))
+				s_trace(Level.FINER, "stream already sent, no text to send");
 			return;
+		}
+		if (s_log.isLoggable(Level.FINER))
+			s_trace(Level.FINER, "sending text of " + (s_val == null ? "null" : s_val.length() + " chars"));
 		s_putText(s_val);
 	}
 }
